The release-history list shows every version the same way, so a user scrolling through it cannot tell which entry is the version currently installed on their device. The screen that hosts the list should be able to say which version is installed. That row should then be visibly marked next to its version number. Screens that never say this should look exactly as they do today.

Today `getView` takes each `VersionListBean` and puts three plain strings into the row's cached text views. It shows the date formatted with the "yyyy年MM月dd日" pattern, the result of `getVersionnumber()` and the description. Nothing distinguishes one row from another. The adapter has no notion of the installed version: it only ever receives the list through `setDatas`, and its only other state is the context. That is the gap. A history screen is most useful when it tells the reader where they stand, and the adapter is the only place that decides what each row's version text says.

I want the hosting screen to hand over the installed version string, and the adapter to compare it against each row. I prefer that to having the adapter look up the installed version itself through the package manager. The adapter would then be making assumptions about how the server's version numbers line up with the app's own version name, and the caller is in a better position to decide what "current" means. So I add a `currentVersion` field and a public `setCurrentVersion` setter. The setter calls `notifyDataSetChanged()` the same way `setDatas` does, so the list redraws whichever of the two is called last. The mark itself is a suffix, "（当前版本）", appended to the version number text. It is held in a private constant. It matches the Chinese literal the file already uses for the date pattern and needs no layout or import changes.

The comparison goes through a small private helper, `isCurrentVersion`. It returns false when either side is null, so not calling the setter, or a bean with a null version number, leaves the row exactly as it is now. It trims both sides before `equals`, because a version string coming from a server response or a settings screen can easily carry stray whitespace. View recycling is not a concern: `setText(num)` runs for every row on every bind, so a recycled view that once carried the suffix gets its plain text back when it is bound to another version.

As an example, take a list with version numbers "2.1.0" and "2.0.3", and call `setCurrentVersion("2.1.0")`. Today both rows show just "2.1.0" and "2.0.3". Afterwards the first row shows "2.1.0（当前版本）" and the second still shows "2.0.3". If the caller passes " 2.1.0" with a leading space, the first row is still marked. If `setCurrentVersion` is never called, or is called with null, both rows render as they do now.

A test should pin down three things. The matching row gets the suffix and the others do not. A null current version marks nothing. A convertView recycled from a marked row loses the suffix when bound to a different entry. The date and description text should be unchanged in every case.

@@ -44,6 +44,29 @@
 		notifyDataSetChanged();
 	}
 
+	private static final String CURRENT_VERSION_SUFFIX = "（当前版本）";
+
+	/**
+	 * 当前安装的版本号，与之相同的那一行在版本号后追加标记；为 null 时不标记任何行。
+	 */
+	private String currentVersion;
+
+	/**
+	 * Marks the row whose version number equals the given one as the installed version. Passing
+	 * null removes the mark.
+	 */
+	public void setCurrentVersion(String currentVersion) {
+		this.currentVersion = currentVersion;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentVersion(String num) {
+		if (null == currentVersion || null == num) {
+			return false;
+		}
+		return currentVersion.trim().equals(num.trim());
+	}
+
 	@Override
 	public int getCount() {
 		return (null == datas || datas.size() == 0) ? 0 : datas.size();
@@ -81,6 +104,10 @@
 		Long dateMile = version.getDate().getTime();
 		String date = DateUtil.formatDate(new Date(dateMile), "yyyy年MM月dd日");
 		String num = version.getVersionnumber();
+		// The installed version gets a suffix; text is reset on every bind, so recycled rows stay clean.
+		if (isCurrentVersion(num)) {
+			num = num + CURRENT_VERSION_SUFFIX;
+		}
 		String content = version.getVersionContent();
 		holder.versiontime.setText(date);
 		holder.versionnum.setText(num);
